The range slider only guarantees that its two thumbs stay one step apart. A caller that needs a wider selection has to correct the reported values after the drag, and the thumbs then jump. Let the caller ask for a minimum width in the slider's own units, rounded up to whole steps and limited to the full length, and hold the thumbs to it during the drag and on release. A selection that comes in narrower than the minimum should be widened at the first interaction, not break the drag. Callers that ask for nothing keep the one-step minimum.

The slider keeps its selection in `range`, as fractions of the full length, and `onChange` is the only place where the distance between the thumbs is enforced. It limits the start to `range.endInclusive - stepFraction` and the end to `range.start + stepFraction`. The minimum distance is therefore always exactly one step, and a caller has no way to ask for more.

A caller could enforce a wider minimum in its `onRangeChanged` callback, but that is the wrong place. The slider has already moved the thumb by the time it reports, so the correction would come back through `startValue` and `endValue`, reset the remembered state and make the thumb jump under the finger. The clamp in `onChange` already holds a thumb still at its limit, so I want the wider minimum to use that same clamp.

I add a `minSpan` parameter in real units, like `minValue`, `maxValue` and `step`, with `step` as its default. A fraction would expose the internal normalization, and a number of steps would force callers to convert. The parameter goes just before `onRangeChanged`, so that calls with named arguments and calls with a trailing lambda still compile. Only a call that passes every argument by position, with the callback inside the parentheses, would break. That is improbable with this many parameters, but it still has to be checked.

The thumbs rest on whole steps, so a minimum between two steps needs a rule. I round it up, because rounding down would allow a selection narrower than the caller asked for. With step 2, a `minSpan` of 5 gives `ceil(2.5 - 0.001)`, which is 3 steps or 6 units. The tolerance of 0.001 is there because a float division that should give a whole number can land slightly above it, and `ceil` would then add a full step.

The result needs a limit at both ends. The number of steps is at least 1, so a `minSpan` of zero or below still gives the present one-step rule. The fraction is at most 1, so a `minSpan` longer than the slider means that the whole length has to stay selected. Without that cap, the bounds passed to `coerceIn` would cross, and `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum.

The ordinary case shows the difference. Take 0 to 10 with step 2, a selection of 2 to 8, and a start thumb dragged to 6, which is the fraction 0.6. The present clamp allows a start up to 0.8 - 0.2 = 0.6, so the slider reports 6 and 8. With a `minSpan` of 6 the limit becomes 0.8 - 0.6 = 0.2, so the start stays at 2 and the slider reports 2 and 8. With the default `minSpan`, the limit is still 0.6 and the result is the same as today.

A wider minimum makes another case more likely: the caller passes a selection that is already too narrow. The present clamp handles this badly even with one step. If both values are 0, the upper bound for the start is 0 - 0.2, and the first drag throws. If both values are 4, dragging the end to 6 moves the start as well, because it is limited to 0.4 - 0.2, and the slider reports 2 and 6. With a minimum of several steps, perfectly ordinary selections would run into the same trouble.

Replacing only `stepFraction` in the two bounds is therefore not enough. Before clamping, I widen the current range with a small helper, `widenedTo`. It keeps the start and moves the end outwards, and it pulls the start back only when there is no room left before the maximum. With a `minSpan` of 6, a selection of 2 to 4 becomes 2 to 8, and 8 to 10 becomes 4 to 10. A range that is wide enough is returned as it is. The bounds are then computed from a range that already satisfies the minimum, so for a selection inside the slider they cannot cross.

This also changes the default case for selections narrower than one step, and I accept that. With both values at 4 and the end dragged to 6, the slider now reports 4 and 6, so the start no longer moves by itself. With both values at 0, the same drag gives 0 and 6 where it throws today. I do not widen the selection when the state is created, because the slider would then show something that it never reported to the caller.

The release needs the same treatment. `onValueChangeFinished` probably also runs when a thumb is pressed and let go without moving, and then no clamp has been applied. I widen the range there before the conversion to real units, so the existing snapping still has the last word and wide selections are snapped from the same numbers as before. Both callbacks must have the new fraction among their `remember` keys. Otherwise they would keep an old minimum after the caller passes a different `minSpan`.

One assumption remains. Two ends that are a whole number of steps apart keep that distance after `roundToStep` only if it rounds both ends in the same direction. That holds when the positions are multiples of `step`, which is the natural setup for this slider. A `minValue` that is not a multiple of `step` can put both ends halfway between two multiples, where float noise could decide the rounding. That sensitivity already exists in the release path, so I leave it alone.

Tests should pin down the default one-step limit, the limit for a `minSpan` of 6, and the rounding of 5 up to 6. They should also cover a `minSpan` longer than the slider, a narrow selection in the middle and one at the maximum, and a first drag from 0 and 0 that does not throw. I also add a preview with a `minSpan` of 6 that feeds the released values back in, so the limit can be tried by hand in interactive mode.

@@ -4,7 +4,8 @@
  * state as fractions of the full length. While dragging, it is converted back to real values and
  * reported with done = false. On release, both ends are snapped through roundToStep and reported
  * with done = true. The state resets whenever startValue or endValue changes, so a caller that
- * feeds the reported values back in stays in sync.
+ * feeds the reported values back in stays in sync. The thumbs are kept at least minSpan apart, which
+ * is one step unless the caller asks for more.
  */
 package app.ui.transit
 
@@ -26,8 +27,18 @@
 import app.extensions.roundToStep
 import app.theme.SwisstopoColors
 import ch.admin.swisstopo.R
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
+/**
+ * Slider with two thumbs that selects a sub-range of [minValue]..[maxValue] in multiples of [step].
+ *
+ * @param minSpan smallest allowed distance between the two thumbs, in the same unit as [minValue] and
+ * [maxValue]. It is rounded up to whole steps, is never less than one step and never more than the
+ * full length. If [startValue] and [endValue] are closer together than this, the selection is shown
+ * as passed in and widened as soon as the user touches the slider.
+ * @param onRangeChanged called with done = false while dragging and with done = true on release.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiscreteRangeSlider(
@@ -38,6 +49,7 @@
     step: Float,
     startValue: Float = minValue,
     endValue: Float = maxValue,
+    minSpan: Float = step,
     onRangeChanged: (done: Boolean, start: Float, end: Float) -> Unit,
 ) {
     val min = minValue; val max = maxValue; val start = startValue; val end = endValue; val onSliderValueChanged = onRangeChanged
@@ -51,6 +63,11 @@
         mutableStateOf(((start - min) / length)..((end - min) / length))
     }
     val stepFraction = step / length
+    // Rounded up to whole steps, so with step 2 a minSpan of 5 keeps the thumbs 6 apart. The small
+    // tolerance stops float noise in the division from adding a step, and the cap keeps a minSpan
+    // longer than the slider from asking for more than the full length.
+    val minSpanSteps = ceil(minSpan / step - 0.001f).coerceAtLeast(1f)
+    val minSpanFraction = (minSpanSteps * stepFraction).coerceAtMost(1f)
 
     val sliderColors = SliderDefaults.colors(
         thumbColor = color,
@@ -61,24 +78,28 @@
     )
 
     // Each thumb is clamped against the other thumb's current position, not its new one: with
-    // stepFraction 0.2 and the end at 0.6, a start dragged to 0.7 stays at 0.4.
-    val onChange = remember(start, end, stepFraction, length, min, onSliderValueChanged) {
+    // minSpanFraction 0.2 and the end at 0.6, a start dragged to 0.7 stays at 0.4.
+    val onChange = remember(start, end, minSpanFraction, length, min, onSliderValueChanged) {
         { newRange: ClosedFloatingPointRange<Float> ->
-            // Keep at least one step between the two thumbs
-            range = newRange.start.coerceIn(0f, range.endInclusive - stepFraction)..newRange.endInclusive.coerceIn(
-                range.start + stepFraction,
-                1f,
-            )
+            // The caller may have passed in a range that is too narrow. Widening it first keeps the
+            // bounds below from crossing, which would make coerceIn throw.
+            val current = range.widenedTo(minSpanFraction)
+            // Keep at least the minimum span between the two thumbs
+            val newStart = newRange.start.coerceIn(0f, current.endInclusive - minSpanFraction)
+            val newEnd = newRange.endInclusive.coerceIn(current.start + minSpanFraction, 1f)
+            range = newStart..newEnd
             onSliderValueChanged(false, min + (range.start * length), min + (range.endInclusive * length))
         }
     }
 
     // Converts the range back to real units, snaps both ends with roundToStep and normalizes them
-    // again, so the drawn thumbs match the values reported on release.
-    val onValueChangeFinished = remember(start, end, length, min, step, onSliderValueChanged) {
+    // again, so the drawn thumbs match the values reported on release. The range is widened first,
+    // because a thumb released without having moved never went through onChange.
+    val onValueChangeFinished = remember(start, end, minSpanFraction, length, min, step, onSliderValueChanged) {
         {
-            val newStart = min + (range.start * length)
-            val newEnd = min + (range.endInclusive * length)
+            val released = range.widenedTo(minSpanFraction)
+            val newStart = min + (released.start * length)
+            val newEnd = min + (released.endInclusive * length)
             val start = newStart.roundToStep(step)
             val end = newEnd.roundToStep(step)
             val newRange = ((start - min) / length)..((end - min) / length)
@@ -116,6 +137,34 @@
     )
 }
 
+/**
+ * Returns this normalized range, widened to [minFraction] if it is narrower. The start is kept and the
+ * end moves outwards. Only if there is no room left before 1 does the start move back.
+ */
+private fun ClosedFloatingPointRange<Float>.widenedTo(minFraction: Float): ClosedFloatingPointRange<Float> {
+    if (endInclusive - start >= minFraction) return this
+    val newStart = start.coerceIn(0f, 1f - minFraction)
+    return newStart..(newStart + minFraction).coerceAtMost(1f)
+}
+
+@Preview
+@Composable
+internal fun DiscreteRangeSliderMinSpanPreview() {
+    var selection by remember { mutableStateOf(2f to 8f) }
+    DiscreteRangeSlider(
+        color = Color.Red,
+        minValue = 0f,
+        maxValue = 10f,
+        step = 2f,
+        startValue = selection.first,
+        endValue = selection.second,
+        minSpan = 6f,
+        onRangeChanged = { done, start, end ->
+            if (done) selection = start to end
+        },
+    )
+}
+
 @Preview
 @Composable
 internal fun SliderThumbPreview() {
